Whenever the hot-room channel list loads again, the screen rebuilds its tabs and drops the user back on the first one, even if the channel they were reading is still in the list. The same loss happens when the view is destroyed and built again. The user should stay on the channel they were on, matched by the channel itself and not by its position, since the list can come back in a different order. This should also hold after the screen is restored from saved state. If the channel is gone, today's starting tab is fine.

The tab row of this screen is thrown away and rebuilt each time showAll delivers a channel list. It clears titles and tagIds, fills them from the new rooms, and then calls setupViewPager and setupNavigator. setupViewPager always creates a new HotRoomPagerAdapter and passes it to viewPager.setAdapter. ViewPager treats a new adapter as a fresh start and goes back to item 0, so whatever page the user had open is forgotten. The navigator that follows is new as well, and it starts on its first title.

On a first load this is harmless, because there is nothing to remember. On a reload it is not. The name subscribeReloadEvents, together with the loads started in onViewCreated, tells me that showAll probably runs several times in the life of one view. Someone reading the third channel is then moved to the first one by a reload they may not even have asked for.

A concrete case: tagIds is [3,5,7] and the pager is on position 2, so the user is on channel 7. A reload returns the same three rooms. Under the present lines the lists are refilled with the same ids, setAdapter puts the pager on 0, and the user now looks at channel 3. With the new lines, channel 7 is noted before the lists are cleared, found again at index 2 once the tabs are rebuilt, and selected.

Keeping the position instead of the channel would be simpler, but it breaks as soon as the list changes. If the same reload returns [7,3,5], position 2 means channel 5, which the user never opened, while looking up id 7 gives position 0, which is right. The id is also what the pager already uses as identity, since pageTag builds the fragment tag from the tag id and not from the position. So I match by id.

There is already a selectedTag field, and reusing it is tempting. Its own comment rules that out: it is written by the adapter's getItem as well as by a re-click on the current title. The pager asks for pages next to the current one too, so after a rebuild selectedTag can name a neighbour the user has never seen. I would rather add a separate field, keptTag, that only follows the shown tab, and leave selectedTag with the meaning it has.

Another option is to skip the rebuild when the new ids equal the old ones. That covers the first example but not a list that is reordered or gains a channel, and those are the cases where losing one's place is most confusing. It would also leave the recreated view unsolved. Letting the rebuild go ahead and then returning to the channel handles all of them through one path.

The reading side goes into a small method, rememberTab, which takes the pager's current item and stores the id at that index. showAll has to call it before tagIds.clear(), because afterwards the index points into nothing. Reading at that moment, and not when the request starts, also means a tab the user picks while the reload is in flight is the one that is kept. When tagIds is empty the method returns at once and leaves the stored id alone. So a reload that yields no rooms does not wipe the memory, and the next non-empty list can still return to the channel.

The writing side, restoreTab, looks the id up with tagIds.indexOf and calls setCurrentItem without smooth scrolling, since the user has not asked to move and should not see pages fly past. Its place in showAll matters. The navigator is bound to the pager inside setupNavigator, and it learns about page changes through that binding. If I moved the pager before the navigator existed, the pages would show channel 7 while the new tab row highlighted channel 3. Calling restoreTab after setupNavigator lets the page change reach both.

The view can also go away while the fragment stays. onDestroyView clears the tab lists, so a recreated view starts with zero tabs and the next showAll finds nothing to remember from. I therefore call rememberTab at the top of onDestroyView, while tagIds still holds the ids. keptTag is a field of the fragment, so it outlives the view, and the first list after recreation lands on the right channel.

For a fragment rebuilt by the system the field itself is lost, so the id has to go into the saved state. ViewPager saves its own index, but that is a position and has the ordering weakness described above. onSaveInstanceState refreshes keptTag and writes it, and onViewCreated reads it back before any load starts. Saving can happen after the view is destroyed or before one ever existed. In both cases tagIds is empty, so rememberTab never touches viewPager, and the last known id is still written.

When the channel has disappeared, indexOf gives -1 and restoreTab does nothing, so the pager stays where setAdapter left it, which is today's behaviour. For example, keptTag 7 against [3,5] stays on the first tab, and the next reload remembers channel 3 as the shown one. On a first load keptTag is NO_TAG, which is -1, the same value pageTag uses for a missing channel. A real channel with that id would clash, but pageTag already assumes there is none. RoomFragment only checks whether a fragment is an instance of this class, so it is not affected.

Tests should pin down a reload with the same list, with a reordered list, and with the channel missing, checking the pager's item and the highlighted title together. One case should deliver an empty list between two full ones, and another should destroy and recreate the view. A last one should restore from saved state with the channels in a different order, because that is where an index and an id give different answers.

@@ -70,6 +70,19 @@
      */
     private int selectedTag = 0;
 
+    /**
+     * Key of keptTag in the saved instance state, and the value that stands for no channel.
+     */
+    private static final String KEY_KEPT_TAG = "hot_room_kept_tag";
+    private static final int NO_TAG = -1;
+
+    /**
+     * Channel id of the tab the user was last on, written by rememberTab and read by restoreTab.
+     * Unlike selectedTag it does not change when the pager creates a page, and unlike tagIds it
+     * survives onDestroyView, so a rebuilt tab row can return to the same channel.
+     */
+    private int keptTag = NO_TAG;
+
     private AppBarLayout appBar;
 
     private MagicIndicator magicIndicator;
@@ -122,6 +135,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Read before any load starts, because the first showAll already returns to this channel.
+        if (savedInstanceState != null) {
+            keptTag = savedInstanceState.getInt(KEY_KEPT_TAG, keptTag);
+        }
+
         // The presenter must be set before subscribeReloadEvents and the loads below, because all of them call
         // presenter.
         setPresenter(new HotRoomPresenter(this));
@@ -144,11 +162,24 @@
     private void setupViewPager() {
         HotRoomPagerAdapter adapter = new HotRoomPagerAdapter(getChildFragmentManager());
         viewPager.setOffscreenPageLimit(2);
+        // A new adapter puts the pager back on its starting page; showAll calls restoreTab
+        // afterwards to return to the channel the user was on.
         viewPager.setAdapter(adapter);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves only a position, which may belong to another channel in the next list,
+        // so the channel id is saved as well.
+        rememberTab();
+        outState.putInt(KEY_KEPT_TAG, keptTag);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Must run while tagIds still holds the ids of the tabs on screen.
+        rememberTab();
         // The tab lists are fields and outlive the view, so clearing them means a recreated view
         // has zero tabs until showAll fills them again.
         super.onDestroyView();
@@ -313,6 +344,8 @@
         // ArrayList.
         this.banners = banners;
         this.roomList = (ArrayList<IDValue>) rooms;
+        // Reads the old tagIds, so it must run before they are cleared.
+        rememberTab();
         titles.clear();
         tagIds.clear();
         // Example: rooms [(3,"A"),(7,"B")] give titles [A,B] and tagIds [3,7], so tab 1 later has
@@ -335,6 +368,9 @@
         // channel list then leaves zero tabs and shows the empty view.
         setupViewPager();
         setupNavigator();
+        // Runs after setupNavigator, so the indicator just bound to the pager follows the page
+        // change too.
+        restoreTab();
         updateEmptyState(rooms);
 
     }
@@ -487,6 +523,34 @@
         }
         presenter.refresh();
 
+    }
+
+    /**
+     * Stores the channel id of the tab now shown in keptTag. With no tabs it leaves the last
+     * stored id alone, so the channel is still known after an empty list or a destroyed view.
+     */
+    private void rememberTab() {
+        if (tagIds.isEmpty()) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < tagIds.size()) {
+            keptTag = tagIds.get(position);
+        }
+    }
+
+    /**
+     * Selects the tab of the channel in keptTag, wherever it now is in tagIds. Example: keptTag 7
+     * and tagIds [7,3,5] select position 0. A channel that is no longer listed, or NO_TAG, leaves
+     * the pager where setAdapter put it.
+     */
+    private void restoreTab() {
+        int position = tagIds.indexOf(keptTag);
+        if (position < 0) {
+            return;
+        }
+        // No smooth scroll, because the user did not ask to change pages.
+        viewPager.setCurrentItem(position, false);
     }
 
     /**
